Favourite rows on the home screen keep the theme colours that were current when their adapter was created. If the user switches between light and dark while that adapter is still in use, rows bound afterwards still get the old colours, even after a full refresh of the list. Any row bound after a theme switch should use the current theme, so that it stays readable and matches the rest of the screen.

The adapter reads `ThemeHelper.isDark(context)` exactly once, in the initializer of `isDark`, and the three colours are derived from that value in their own initializers. `onBindViewHolder` then applies `tintColor` and `primaryColor` to each row without asking again whether the theme is still the same. Rebinding therefore repeats the old choice. `ButtonsBarView` calls `notifyDataSetChanged()` on an existing `HomeEntitiesAdapter`, so an adapter can be refreshed without being rebuilt, and in that case the refresh cannot correct the colours.

Take an adapter built in the light theme. `isDark` is false, `tintColor` comes from `R.color.almostBlack` and `primaryColor` from `R.color.colorPrimary`. If the theme then becomes dark and a row is bound, the present lines still give its title `almostBlack`, probably on a dark background. With the new lines, that bind notices that the theme now differs from `isDark`, so the title gets `almostGray` and the description gets `colorPrimaryAlt`. In the opposite direction, an adapter built in the dark theme moves from `almostGray` back to `almostBlack` on the first bind after the switch.

I want the check at the start of `onBindViewHolder`, before any colour is used, because every row passes through there whether it is bound by scrolling or by a refresh. Turning the fields into computed getters would also work, but each colour read would then query the theme and look up the colour again, several times per row. Keeping the fields and resolving them again only when the theme has changed costs one `isDark` call per bind in the usual case. A public method for callers to invoke after a switch would be easy to forget, and it would leave the existing refresh in `ButtonsBarView` as it is today. The light and dark pairs are now needed in two places, so a small helper picks between them, and `pseudoTintColor` is updated with the others so that the fields never describe different themes.

Rows already on screen do not change by themselves, because the adapter only acts when a row is bound. After a switch without a refresh, newly bound rows have the new colours while the untouched ones keep the old ones until they are bound again. I accept that, since triggering a refresh belongs to whoever owns the list. If the switch recreates the screen and a new adapter is built, nothing changes. I still have to check that `ThemeHelper.isDark` reports the current setting for the same `context`, which it probably does. The comments that say the colours are resolved only at construction become false and need rewording.

A test should build the adapter under one theme, change the theme, bind a row and check the title and description colours, in both directions. It should also bind twice without a switch and check that the colours stay as they were at construction.

@@ -2,9 +2,9 @@
  * Binds a list of one kind of stored favourite (clubs, competitions, players, shortcuts or teams)
  * into home-screen rows. The kind is fixed by `type` at construction and picks both the layout in
  * onCreateViewHolder and the branch in onBindViewHolder. `entities` holds untyped items that each
- * branch casts back to its kind. Theme colours are resolved once when the adapter is built and
- * reapplied on every bind, and taps are forwarded to the DatabaseEntitySelectionListener under the
- * matching named argument.
+ * branch casts back to its kind. Theme colours are resolved when the adapter is built, resolved
+ * again by the first bind after a theme switch, and reapplied on every bind. Taps are forwarded to
+ * the DatabaseEntitySelectionListener under the matching named argument.
  */
 package com.velvenex.isquadmontanismo.modules.home
 
@@ -37,13 +37,29 @@
 ) : RecyclerView.Adapter<FavouriteEntityViewHolder>() {
 
     /**
-     * The theme and the three colours are resolved only here, so a theme switch after construction
-     * is not reflected until a new adapter is built.
+     * The theme and the three colours always belong together: refreshTheme() updates all of them
+     * when the theme has changed since they were last resolved.
      */
     private var isDark = ThemeHelper.isDark(context)
-    private var tintColor = ContextCompat.getColor(context, if (isDark) R.color.almostGray else R.color.almostBlack)
-    private var pseudoTintColor = ContextCompat.getColor(context, if (isDark) R.color.almostBlack else R.color.almostGray)
-    private var primaryColor = ContextCompat.getColor(context, if (isDark) R.color.colorPrimaryAlt else R.color.colorPrimary)
+    private var tintColor = themeColor(R.color.almostGray, R.color.almostBlack)
+    private var pseudoTintColor = themeColor(R.color.almostBlack, R.color.almostGray)
+    private var primaryColor = themeColor(R.color.colorPrimaryAlt, R.color.colorPrimary)
+
+    private fun themeColor(darkColor: Int, lightColor: Int): Int {
+        return ContextCompat.getColor(context, if (isDark) darkColor else lightColor)
+    }
+
+    /**
+     * Rows that are already bound keep their colours until they are bound again.
+     */
+    private fun refreshTheme() {
+        val currentIsDark = ThemeHelper.isDark(context)
+        if (currentIsDark == isDark) return
+        isDark = currentIsDark
+        tintColor = themeColor(R.color.almostGray, R.color.almostBlack)
+        pseudoTintColor = themeColor(R.color.almostBlack, R.color.almostGray)
+        primaryColor = themeColor(R.color.colorPrimaryAlt, R.color.colorPrimary)
+    }
 
     /**
      * Every position reports the same id, so one adapter only ever creates one layout type.
@@ -76,6 +92,7 @@
      * from a previous row remains.
      */
     override fun onBindViewHolder(viewHolder: FavouriteEntityViewHolder, position: Int) {
+        refreshTheme()
         viewHolder?.topView?.setBackgroundColor(tintColor)
         viewHolder?.bottomView?.setBackgroundColor(tintColor)
         viewHolder?.titleTextView?.setTextColor(tintColor)
